In the web screen, only phone links are passed on to another app. Tapping an email, text message or map location link makes the page try to load an address it cannot display, so contact and address links on our pages are dead ends. These links should open in the matching app, as phone links do, while ordinary web links stay inside the screen.

The client's shouldOverrideUrlLoading decides what happens to every tapped link. It has two routes: anything whose text starts with "tel" becomes an ACTION_VIEW intent, and everything else goes to webView.loadUrl. That second route suits http and https but not mailto, sms, smsto or geo, because a WebView has no page to render for those schemes. The method always returns true, so nothing else gets a chance to deal with them either. The cause is simply that the test for links that leave the screen knows one prefix.

I want to widen that test and leave the two routes as they are. A tempting shortcut is to send everything that is not http or https to an intent, but that would also move schemes such as javascript, data, about or file, which go to loadUrl today, and would let any page start any app that registers a scheme of its own. A short fixed list of contact and location schemes covers the need and leaves the rest where it is. ACTION_VIEW is already used for phone links, and mail, messaging and map apps commonly answer it for these schemes, so no separate action per scheme is needed.

Take "mailto:help@example.com". Today it fails the "tel" test and is handed to loadUrl, which cannot show it. With the wider test its scheme is mailto, so it goes out as an ACTION_VIEW intent with that address as data. "https://example.com/mailto" has the scheme https, so it still loads in the WebView with the same string; looking at the scheme, not searching the text, is what keeps those two apart.

Some edges matter. Intent filters match schemes case-sensitively, so I normalise the Uri first; "MAILTO:help@example.com" then both passes the test and reaches a mail app. As a side effect "TEL:10086", which today falls through to loadUrl, goes to the dialer too. The loose "tel" prefix stays, so every link that leaves today still leaves. A link without a scheme gives null from getScheme, and a switch on null would throw, so that case has to answer false first and keep going to loadUrl. If no app can take the intent, the exception is ignored as it is for phone links, and the page stays put.

The comments that single out tel links become false and need rewording, both at the top of the class and inside the method. Other code opens this screen through H5WebActivity.start(mContext, url), and that call is unaffected. The address passed there is loaded directly and probably never reaches this method, so the change concerns links tapped in a page. A Robolectric test should pin that a mailto and a geo link each start an ACTION_VIEW activity with the right data, and that an https link starts none and is loaded in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL, passed as the "url" extra by start, in an X5WebView with a toolbar and a progress
  * bar. initWebView configures settings and installs a client that keeps links inside the WebView,
- * except tel links, then loads the URL. Network images stay blocked until a page finishes.
+ * except phone, mail, message and map links, which open in other apps, then loads the URL.
+ * Network images stay blocked until a page finishes.
  * Lifecycle callbacks pause and resume the WebView and its timers, and onDestroy tears it down
  * before the activity's own teardown.
  */
@@ -148,16 +149,40 @@
             }
         }
 
+        /**
+         * Whether a link belongs to another app. Expects a Uri with a lower-case scheme.
+         */
+        private boolean opensInOtherApp(Uri uri) {
+            if (uri.toString().startsWith("tel")) {
+                return true;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme) {
+                case "mailto":
+                case "sms":
+                case "smsto":
+                case "geo":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Every URL is handled here and true is always returned, so the WebView never
-            // navigates by itself. tel links go to an ACTION_VIEW intent and the rest are loaded
-            // into this WebView. An empty URL is dropped, and exceptions, such as having no app
-            // for the intent, are ignored.
+            // navigates by itself. Links for other apps go to an ACTION_VIEW intent and the rest
+            // are loaded into this WebView. An empty URL is dropped, and exceptions, such as
+            // having no app for the intent, are ignored.
             if (!TextUtils.isEmpty(s)) {
                 try {
-                    if (s.startsWith("tel")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                    // Intent filters match schemes case-sensitively, hence the normalizing.
+                    Uri uri = Uri.parse(s).normalizeScheme();
+                    if (opensInOtherApp(uri)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } else {
                         webView.loadUrl(s);
